The banner loader attaches the express ad's view as soon as the ad loads and never asks the SDK to render it. The banner can appear empty or half-laid-out, and the render callbacks do almost nothing. A failed render is reported, but the broken view stays in the container and the ad is never destroyed. Loading a new banner into the same loader also leaks the previous ad.

The banner view should go on screen only after it has rendered, at the size it was rendered at. A failed render should clear and free the ad. Reloading should free whatever was shown before.

Today the flow is: `renderInto` stores the target container and the listener, builds the `AdSlot`, wires the listeners through `setupListeners` and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` delivers a list, the first ad goes into `expressAd` and `attachAd` calls `attachExpressAd`. That method sets the interaction listener and the dislike callback. Then it takes `getExpressAdView()`, clears the container and adds the view straight away. Nothing ever calls `render()` on the ad.

As far as I know, the express ad API expects the host to call `render()` and to put the view on screen from `onRenderSuccess`, which reports the rendered width and height. This class has the two render callbacks but uses them only for bookkeeping. `onRenderSuccess` does nothing beyond the `scoreFor` call. `onRenderFail` reports `BANNER_RENDER_FAILED` through `reportError` and leaves everything as it was. So the view is added to the container before it has content. It is added with whatever default layout params the container generates. If rendering goes wrong, the empty view stays visible and the ad object is never destroyed.

A second weakness sits in `renderInto`. It overwrites `adContainer` and later `expressAd` without touching what was there. If a caller reuses one loader to refresh the banner, the previous `TTNativeExpressAd` is never destroyed, and its view stays in the old container until the new one replaces it. `AdFactory` creates one loader per request, but nothing stops a caller from calling `renderInto` twice on it. The `NativeAdLoader` contract probably allows it too.

The fix I want moves the moment of attachment from "ad loaded" to "ad rendered". `attachExpressAd` keeps setting both listeners, but instead of adding the view it calls `expressAd.render()`. `onRenderSuccess` then hands the callback's `view`, `width` and `height` to a new private method, `showRenderedView`, through a static bridge. The bridge follows the file's existing style, like `attachAd` and `reportError`, which the anonymous listeners already use to reach into the outer instance.

`showRenderedView` does the work that `attachExpressAd` used to do, with a few more checks. It does nothing if `expressAd` or `adContainer` is null; that covers a render result arriving after the ad was already discarded. It prefers the view passed to the callback and falls back to `getExpressAdView()` when that is null. If the view already has a parent, it detaches the view first, since adding a view that still has a parent throws. Then it clears the container and adds the view with explicit layout params. I keep the existing `checkState` call in the same place relative to `addView`.

For the size, I treat the callback's `width` and `height` as density-independent units. That is probably how the SDK reports them. I multiply them by the display density from the view's resources and round. When a value is zero or negative, the dimension falls back instead: width to `MATCH_PARENT`, height to `WRAP_CONTENT`. Take a render success with width 320 and height 50 on a screen with density 2.0. The current lines add the view with the container's default params, before any render. The new lines add it only after render, with params of 640 by 100 pixels. If the SDK reports 0 for both, the view gets `MATCH_PARENT` by `WRAP_CONTENT`, which is close to the old default behaviour inside a typical container.

For failure and reuse I add a second private method, `discardCurrentAd`. It clears `adContainer` if there is one and calls `release()`. The dislike callback already did exactly these two steps inline, so `onSelected` now calls the method instead of repeating them. The `fallbackName` calls and `loadCallback.onAdClose()` around it stay as they are. `onRenderFail` calls the method through a static bridge, `discardAd`, before it reports the error. The order matters: if a listener reacts to `onError` by calling `renderInto` again right away, a discard that ran afterwards could wipe what that new call had set up. Discarding first leaves the loader clean by the time the listener hears about the failure.

`renderInto` calls `discardCurrentAd()` before it stores the new target. On the first call, `adContainer` and `expressAd` are both null, so nothing happens and behaviour is unchanged. On a later call, the old container is cleared and the old ad destroyed before the new load starts. I considered keeping the previous banner visible until the new one renders, holding it in a second field and swapping on success. That needs extra state for every failure path: load error, empty list and render failure would each have to restore or drop the old ad. A short blank gap during a refresh is a reasonable price for a loader that never holds two ads at once.

`release()` now sets `expressAd` to null after `destroy()`. Without that, the new discard paths could destroy the same ad twice. Dislike-then-caller-release already could, and render-failure-then-caller-release now would too. With the field nulled, the existing `expressAd != null` check in `release()` makes a second call harmless. A caller would notice one thing: `getExpressAd` returns null after a release or a failed render, where it used to return the destroyed ad. Returning a destroyed object was never useful, so I accept that.

A few other places are affected indirectly. `onAdShow` and `onAdClicked` read `expressAd` through `EcpmUtils.getExpressShowEcpm`. They should only fire after a successful render, when the field is still set, so they are not touched. The `ecpmHolder` in `setupListeners` still receives the loaded ad exactly as before. The load-error and empty-list paths in `onNativeExpressAdLoad` and `onError` are unchanged: no view was attached there before and none is now.

I need `ViewParent` for the parent check, so the imports gain `android.view.ViewParent`. `ViewGroup.LayoutParams` comes from the `ViewGroup` import that is already there, and `Math.round` comes from the standard library. The new static bridges are public, like the existing ones, so the anonymous classes can call them. No existing public signature changes, and `AdFactory` keeps constructing the loader with the same three arguments.

The remaining edge cases behave like this. A render success after `renderInto` has been called again and discarded the ad finds `expressAd` null and adds nothing. A render success while `adContainer` is null, because a caller passed a null target, also adds nothing, which matches the old `adContainer != null` check. A dislike after a render failure finds the container already cleared and `expressAd` null, so its discard is a no-op before `onAdClose` is delivered. Repeated `release()` calls never reach `destroy()` a second time.

A test should check several things. The container stays empty between load and render success. After `onRenderSuccess(view, 320, 50)` on a density of 2.0, the container holds exactly that view with 640 by 100 params. After `onRenderFail`, the container is empty, `destroy()` ran once and the listener's `onError` ran with the `BANNER_RENDER_FAILED` code. Calling `renderInto` twice destroys the first ad before the second load. Calling `release()` after a dislike does not destroy the ad a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -147,6 +148,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}) + code + AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}) + msg;
+                BannerAdLoader.discardAd(BannerAdLoader.this);
                 BannerAdLoader.reportError(BannerAdLoader.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
                 scoreFor(-1773675372);
             }
@@ -156,6 +158,7 @@
                 AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
                 AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
                 scoreFor(1460146545);
+                BannerAdLoader.attachRenderedView(BannerAdLoader.this, view, width, height);
             }
 
             public static float scoreFor(int seed) {
@@ -175,11 +178,7 @@
 
                 fallbackName(-431511600);
 
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-
-                release();
+                discardCurrentAd();
                 fallbackName(-1277856947);
                 if (loadCallback != null) {
                     loadCallback.onAdClose();
@@ -212,15 +211,37 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View expressAdView = expressAd.getExpressAdView();
-            if (expressAdView != null && adContainer != null) {
-                adContainer.removeAllViews();
-                checkState("", 0.16302252f, false);
-                adContainer.addView(expressAdView);
-            }
+            expressAd.render();
         } else {
             AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    private void showRenderedView(View renderedView, float width, float height) {
+        if (expressAd == null || adContainer == null) {
+            return;
+        }
+        View adView = renderedView != null ? renderedView : expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adContainer.removeAllViews();
+        checkState("", 0.16302252f, false);
+        adContainer.addView(adView, new ViewGroup.LayoutParams(widthPx, heightPx));
+    }
+
+    private void discardCurrentAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        release();
     }
 
     private void notifyLoadFailed(AdErrorCode errorCode) {
@@ -235,6 +256,7 @@
 
     @Override
     public void renderInto(ViewGroup target, NativeAdLoader.NativeAdListener listener) {
+        discardCurrentAd();
         adContainer = target;
         timestamp(0.07129876227297649, false, true, "");
         loadCallback = listener;
@@ -265,6 +287,7 @@
         if (expressAd != null) {
             checkState("", 0.9659592f, false);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -305,6 +328,14 @@
 
     public static void attachAd(BannerAdLoader adLoader) {
         adLoader.attachExpressAd();
+    }
+
+    public static void attachRenderedView(BannerAdLoader adLoader, View view, float width, float height) {
+        adLoader.showRenderedView(view, width, height);
+    }
+
+    public static void discardAd(BannerAdLoader adLoader) {
+        adLoader.discardCurrentAd();
     }
 
     public static NativeAdLoader.NativeAdListener getLoadCallback(BannerAdLoader adLoader) {
